The play-state switch in the on-demand control view branches on bare numbers (-1, 0, 3 through 8), and its comments also refer to "state 3" and "case 7". Readers have to memorise the numbering to follow it. The states should read by name, with behaviour unchanged.

`onPlayStateChanged` switches on raw integers. Case 3 selects the play button, asks the wrapper to show once, and starts progress. Case 4 deselects it. Case 6 stops progress and case 7 restarts it, both following `isPlaying()`. Cases -1, 0, 5 and 8 only hide the view. None of these numbers is named anywhere. The comment on `showBottomFlag` and the one inside case 6 have to say "state 3", "later 3s" and "case 7", which makes the flag's purpose harder to read than it should be.

The clearer idiom is a set of named `private static final int` constants next to the other fields, used as the case labels. I'm keeping them private and local rather than reaching for constants on the player library. That way the file calls nothing it doesn't already use, and no other class is affected. An enum would need a mapping from the int the interface passes in, which is more machinery than the problem needs.

The names follow what each case does here: playing, paused, buffering and buffered for 3, 4, 6 and 7. For the hide-only states, -1, 0, 5 and 8 become error, idle, playback-completed and start-abort. Those four names are probably right for the player's numbering, but that still has to be checked against the wrapper's state definitions before merging.

The values stay exactly as they are, so dispatch is identical. A call with 3 still selects play, shows the controller on the first call only, and starts progress. A call with 6 still mirrors `isPlaying()` and stops progress. A value such as 1 or 2 still falls through to `default` and does nothing. The two comments that quote numbers must be reworded to use the new names so they stay true. A test can pin that 3 selects `btnPlay` and 4 clears it, and that 8 leaves the view GONE. The player-state switch with 10 and 11 is a separate numbering and I'm leaving it alone.

@@ -41,6 +41,16 @@
 
     private int mCurPlayState;
     private boolean mIsShowBottomProgress = false;
+
+    // Play states passed to onPlayStateChanged.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+    private static final int STATE_START_ABORT = 8;
 
 
     public ElraNorPlayBackVodControlView(@NonNull Context context) {
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Once set it is never reset here, so the wrapper's show is requested only on the first state
-     * 3 of this instance; later 3s only select play and restart progress.
+     * Once set it is never reset here, so the wrapper's show is requested only on the first
+     * STATE_PLAYING of this instance; later ones only select play and restart progress.
      */
     private boolean showBottomFlag = false;//是否显示控制器
     @Override
@@ -138,13 +148,13 @@
         mCurPlayState = playState;
         LogExtKt.loge("播放器控制层中, 播放状态改变:" + playState, "Tamsin");
         switch (playState) {
-            case -1:
+            case STATE_ERROR:
                 setVisibility(View.GONE);
                 break;
-            case 0:
+            case STATE_IDLE:
                 setVisibility(GONE);
                 break;
-            case 3:
+            case STATE_PLAYING:
                 mDataBinding.btnPlay.setSelected(true);
                 if (!showBottomFlag){
                     showBottomFlag=true;
@@ -157,23 +167,23 @@
                 // null check.
                 mControlWrapper.startProgress();
                 break;
-            case 4:
+            case STATE_PAUSED:
                 mDataBinding.btnPlay.setSelected(false);
                 break;
-            case 5:
+            case STATE_PLAYBACK_COMPLETED:
                 setVisibility(View.GONE);
                 break;
-            case 6:
+            case STATE_BUFFERING:
                 // Selection follows the wrapper's live isPlaying instead of a fixed value, in both
-                // this case and case 7.
+                // this case and STATE_BUFFERED.
                 mDataBinding.btnPlay.setSelected(mControlWrapper.isPlaying());
                 mControlWrapper.stopProgress();
                 break;
-            case 7:
+            case STATE_BUFFERED:
                 mDataBinding.btnPlay.setSelected(mControlWrapper.isPlaying());
                 mControlWrapper.startProgress();
                 break;
-            case 8:
+            case STATE_START_ABORT:
                 setVisibility(View.GONE);
                 break;
             default:
